A single telecom package whose limitflowlist is empty, blank, padded with spaces or not a number currently breaks the whole account page. Parsing stops with an "unknown content" toast, the volume-bag packages are never requested and the list is not redrawn. Such a package should still be listed with a total traffic of 0, and the rest of the packages should load normally.

In the telecom reply handler, each item's total traffic comes from `Long.valueOf(salePackageDto.getString("limitflowlist").split(",")[0])`. Any oddity in that one field aborts the loop. An empty string splits to a single empty entry and throws NumberFormatException. A lone "," splits to an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. A leading space, as in " 512,1024", also fails `Long.valueOf`. A missing key makes `getString` throw a JSONException. All of these land in the outer `catch (Exception e)`. That shows the failure toast and skips `reqPackageList()`, so `setData` never runs, the adapters are never rebuilt and the user sees no packages at all. The cause is one malformed traffic figure.

The traffic figure is only a display value. It should not decide whether the page works. I want to read it defensively right where it is parsed. I will use `optString` so that an absent key behaves like an empty one. I will split, guard the array length, trim the first entry, and parse it inside a local try that falls back to 0. I considered wrapping each loop iteration in its own try/catch. That would also swallow genuinely required fields such as `itemid` and `validate`, which the existing code deliberately treats as fatal through `getInt`. That is a larger behavioural change than this field warrants. A targeted fallback keeps every other failure path exactly as it is.

Here are some examples. With limitflowlist "1024,2048" the value is 1024 both before and after. With "" the present code throws, shows the toast and never asks for the volume bags. The new code stores 0, adds the item to the list for its orderStatus, and goes on to `reqPackageList()`. With " 512 , 1024" the present code fails, and the new code trims and stores 512. With "," the present code hits the out-of-bounds index, and the new code sees a zero-length array and stores 0. With "unlimited" the new code catches the NumberFormatException, prints the stack trace in the file's usual way, and stores 0.

Two comments go stale. The comment above the name setter says that getString throws on missing keys and describes limitflowlist parsing. After the change only getInt can throw there, so I am rewriting it and moving the limitflowlist description next to the new parsing. The outer catch comment says it covers the NumberFormatException from `Long.valueOf`. That no longer happens, so it should mention only JSONException from required keys. `TextUtils` is already imported, so no new import is needed.

A test should feed a telecom array with one element whose limitflowlist is "" and another with " 512,1024". It should check that both appear, with total traffic 0 and 512, and that the volume-bag request still follows. A missing `itemid` should still stop parsing with the toast, so the required-field behaviour is pinned down too.

@@ -204,9 +204,8 @@
 							if (salePackageDto != null) {
 								// 当前套餐id
 								item.setId(obj.getInt("itemid"));
-								// getInt and getString throw on missing keys, which ends the loop
-								// in the catch below; the total traffic is the first number of the
-								// comma-separated limitflowlist, e.g. "1024,2048" gives 1024.
+								// getInt throws on missing keys, which ends the loop in the catch
+								// below.
 								item.setName(salePackageDto.optString("salename"));
 								// 生效时间
 								item.setActivationTime(obj.optString("uptime"));
@@ -219,7 +218,21 @@
 								// 初始化时间
 								item.setInitDateTime(obj.optString("ordertime"));
 								// 总的流量大小
-								item.setTotalTraffic(Long.valueOf(salePackageDto.getString("limitflowlist").split(",")[0]));
+								// The total traffic is the first number of the comma-separated
+								// limitflowlist, e.g. "1024,2048" or " 512 , 1024" gives 1024 or
+								// 512; a missing, empty or non-numeric first entry gives 0 and
+								// the package is still listed.
+								long totalTraffic = 0;
+								String[] limitFlows = salePackageDto.optString("limitflowlist").split(",");
+								String limitFlow = limitFlows.length > 0 ? limitFlows[0].trim() : "";
+								if (!TextUtils.isEmpty(limitFlow)) {
+									try {
+										totalTraffic = Long.parseLong(limitFlow);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								}
+								item.setTotalTraffic(totalTraffic);
 								// 选择国家包类型
 								if ("1".equals(salePackageDto.optString("countryselecttype"))) {
 									// countryselecttype "1" shows countryStr inside the
@@ -272,7 +285,7 @@
 						// second request and the list is not redrawn.
 						reqPackageList();
 					} catch (Exception e) {
-						// Covers JSONException and the NumberFormatException from Long.valueOf;
+						// Covers JSONException from required keys such as itemid or validate;
 						// items already added stay in the lists.
 						e.printStackTrace();
 						ToastUtil.showFailureTips(MyAccountNewPage.this, getString(R.string.return_content_unknown));
